Payment pages in the alternative-payment redirection cannot open a window of their own. A bank confirmation page or a terms link that asks for a new window replaces the payment page, so the user loses the page that was waiting for the answer. Script dialogs such as alert and confirm are never displayed either.

Windows opened by a page should appear above it, go through the same URL interception, and disappear when the page closes them or the user presses back. Script dialogs should be displayed. With no extra window open, back must still cancel the payment.

The screen has exactly one WebView. onCreate builds it, passes it to configureWebView and makes it the whole content view through setContentView(webView). Nothing in that structure has room for a second page, so anything a page wants to display beside itself has to replace what the user is already looking at.

The settings confirm this. configureWebView turns on JavaScript, DOM storage and database storage, but it never calls setSupportMultipleWindows, whose platform default is false. In that mode a request for a new window is handled by the WebView that made it. No WebChromeClient is installed in this setup either, and that class is where Android asks the app to create or close a window.

This matters for a payment flow because a page that opens a confirmation window usually stays behind and waits for it. Suppose the user taps a button and the page calls window.open for a confirmation step, which is expected to report through window.opener and then call window.close(). Today the confirmation page loads over the payment page, so there is no separate opener left to report to, and window.close() has no window to return from. The user's only way out is the back button, and onBackPressed sets RESULT_CANCELED and finishes.

With the new lines the same tap reaches onCreateWindow. openPopup creates a second WebView, adds it above the first inside a FrameLayout, and the transport in resultMsg connects it to the page that asked. The payment page stays loaded underneath. When the confirmation page calls window.close(), onCloseWindow receives that WebView, closePopup takes it off the screen, and the user is back on the waiting payment page.

The missing WebChromeClient has a second effect. Without one, the platform cancels script dialogs without displaying them, so confirm("Pay now?") returns false and the user never sees the question. Once a client is installed and leaves the dialog callbacks at their defaults, the WebView displays its standard dialog and confirm returns the user's choice. I want this behaviour, since a hidden question is the same kind of failure as a lost window, but it is a visible change and so belongs in the request. A page's question before leaving can appear for the same reason.

I considered keeping a single WebView and letting back walk through its history. That would help with a plain terms link, but it cannot help a page that talks to its opener, because both pages never exist at once. Starting another activity for each window is no better: the WebViewTransport needs a WebView object in this process, and the outcome would then have to be passed back through a second activity result. Stacking views inside this activity keeps one presenter and one result.

Each new window must behave like the first page, so openPopup calls the existing configureWebView instead of having a shorter setup of its own. The window therefore gets the same settings, its own third-party cookie setting, which Android keeps per WebView, and the same kind of WebViewClientCompat. The header comment says the presenter decides which URLs are intercepted, and that has to hold inside a window too, because a provider may well send its final return URL there. It also means that a window can open another window.

For that reason I keep a list and not a single nullable field. With one field, a second window would overwrite the reference to the first, and the first could no longer be closed or destroyed. The list keeps opening order, so the last element is the one opened most recently. closePopup starts by removing its argument from the list and returns if it was not there. That also covers the main page calling window.close(): the main WebView is never in popups, so the call does nothing.

Destroying a WebView needs care, because both onCloseWindow and a URL interception run inside a callback of the WebView that may be going away. closePopup takes the view out of the container at once, so the user sees it disappear, and posts destroy() so that it runs after the callback has returned. The post goes through windowContainer and not through the popup, since a detached view holds posted work until it is attached again, which for a closed popup never happens.

showUrl and showPostForm need a decision too. Both load into the main WebView, and if a window still covers it, the presenter's page would load where nobody can see it. I close all windows first in both methods. On the first call from onCreate the list is empty, so that path loads the page as it does now.

Back is the other place where the user notices a difference. With two windows open, popups has size 2: the first press closes the newer window, the second closes the older one, and the third reaches the existing code and cancels. Under the present lines the first press already sets RESULT_CANCELED and finishes. With popups empty, a press still gives RESULT_CANCELED with no data. MoneyTransferPaymentActivity starts this screen with its step as the request code, and start and the result contract stay as they are for it.

The activity can also end while windows are open, for instance when the interception inside a window leads to an outcome. onDestroy therefore closes whatever is left, so that those WebViews are released with the screen. I leave the main WebView's own lifetime alone, since it is not part of this need. If Android recreates the activity, open windows are not restored; onCreate hands the redirection to the presenter again, as it already does.

One limit is deliberate. I do not change javaScriptCanOpenWindowsAutomatically, so a script that opens a window without any tap is probably still refused by the platform. Confirmation windows normally follow a tap, and allowing unprompted ones would let a page cover the payment at any time. How a particular provider opens its window still has to be checked on a device.

A test should load a small local page whose button opens a window, and assert that a second WebView sits above the first and that the first page is still loaded. It should then check that window.close() removes only that window, that back with one window open does not finish the activity, and that the next back gives RESULT_CANCELED. Two more cases are worth pinning down: a URL loaded inside a window reaches the presenter's interception, and showUrl called with a window open leaves only the main WebView in the container.

@@ -4,6 +4,9 @@
  * Redirection as an extra. onCreate reads that extra back and hands it to the presenter. The
  * presenter then drives the WebView through showUrl or showPostForm and decides which URLs it
  * intercepts. It ends the flow by calling showSuccess, showFailure or onWarningShown.
+ *
+ * A page may open windows of its own, for example for a confirmation step. Each one gets a WebView
+ * stacked above the page that opened it, with the same settings and the same URL interception.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.alternative
 
@@ -12,11 +15,14 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.webkit.SafeBrowsingResponseCompat
 import androidx.webkit.WebViewClientCompat
@@ -52,13 +58,21 @@
 
 	private lateinit var webView: WebView
 
+	// Holds the main WebView at the bottom and the windows opened by pages above it.
+	private lateinit var windowContainer: FrameLayout
+
+	// Windows opened by pages, in opening order. The main WebView is never in this list.
+	private val popups = mutableListOf<WebView>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The WebView is created and attached before handleRedirection. The presenter may call
-		// showUrl or showPostForm at once, and the lateinit field must already be set.
+		// showUrl or showPostForm at once, and the lateinit fields must already be set.
 		webView = WebView(this)
 		configureWebView(webView)
-		setContentView(webView)
+		windowContainer = FrameLayout(this)
+		windowContainer.addView(webView)
+		setContentView(windowContainer)
 		val extras = intent.extras
 		if (extras != null) {
 			// Missing extras or a null Redirection throw IllegalStateException, so the activity
@@ -85,8 +99,11 @@
 		webSettings.domStorageEnabled = true
 		webSettings.loadWithOverviewMode = false
 		webSettings.databaseEnabled = true
+		// Without this a page that opens a window would be replaced by the content of that window.
+		webSettings.setSupportMultipleWindows(true)
 		CookieManager.getInstance().acceptCookie()
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+		webView.webChromeClient = PageWindowClient()
 		webView.webViewClient = object : WebViewClientCompat() {
 			override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
 				// SSL errors are never let through: no flag in the app allows it
@@ -113,11 +130,63 @@
 		}
 	}
 
+	/**
+	 * Opens and closes windows on behalf of the pages. Script dialogs are left to the default
+	 * handling, which displays them.
+	 */
+	private inner class PageWindowClient : WebChromeClient() {
+
+		override fun onCreateWindow(
+			view: WebView,
+			isDialog: Boolean,
+			isUserGesture: Boolean,
+			resultMsg: Message
+		): Boolean {
+			// The transport connects the new WebView to the page that asked for the window.
+			val transport = resultMsg.obj as WebView.WebViewTransport
+			transport.webView = openPopup()
+			resultMsg.sendToTarget()
+			return true
+		}
+
+		override fun onCloseWindow(window: WebView) {
+			closePopup(window)
+		}
+	}
+
+	private fun openPopup(): WebView {
+		val popup = WebView(this)
+		configureWebView(popup)
+		popups.add(popup)
+		windowContainer.addView(popup)
+		popup.requestFocus()
+		return popup
+	}
+
+	private fun closePopup(popup: WebView) {
+		// The main WebView is not in the list, so a main page that closes itself is ignored.
+		if (!popups.remove(popup)) {
+			return
+		}
+		windowContainer.removeView(popup)
+		(popups.lastOrNull() ?: webView).requestFocus()
+		// This may run inside a callback of the popup itself, so it is destroyed only after that
+		// callback has returned.
+		windowContainer.post { popup.destroy() }
+	}
+
+	private fun closeAllPopups() {
+		popups.reversed().forEach { closePopup(it) }
+	}
+
 	override fun showUrl(url: String) {
+		// The page loads in the main WebView, which must not stay covered by a window.
+		closeAllPopups()
 		webView.loadUrl(url)
 	}
 
 	override fun showPostForm(url: String, data: ByteArray) {
+		closeAllPopups()
 		webView.postUrl(url, data)
 	}
 
@@ -139,6 +208,11 @@
 		super.onResume()
 	}
 
+	override fun onDestroy() {
+		closeAllPopups()
+		super.onDestroy()
+	}
+
 	override fun onWarningShown() {
 		// Uses the application context because the activity finishes right after the toast is
 		// shown.
@@ -147,7 +221,14 @@
 	}
 
 	override fun onBackPressed() {
-		// Back press returns RESULT_CANCELED with no data, unlike the two outcome paths.
+		// The most recently opened window takes the back press before the payment is canceled.
+		val topPopup = popups.lastOrNull()
+		if (topPopup != null) {
+			closePopup(topPopup)
+			return
+		}
+		// With no window open, back press returns RESULT_CANCELED with no data, unlike the two
+		// outcome paths.
 		setResult(Activity.RESULT_CANCELED)
 		finish()
 	}
